Guest players get a random guest UUID on first use, and it is saved in preferences so every later call and every later run returns the same value. There is no way to replace it. After a guest account is withdrawn or abandoned, the next guest login comes back with the old identity. The only way out is clearing the app's data, which also throws away the device key.

We want the app to be able to ask for a fresh guest identity on demand, and to check whether one already exists without creating it. The device key must stay untouched.

Today getGuestUUID is the only way to reach the guest identity. On the first call it reads "guest_uuid" from preferences. If nothing is stored, it draws a value from UUIDUtil.generate, caches it in the guestUUID field and saves it under the same key. From then on the cached field answers, and on later runs the preference does. The Javadoc promises exactly this: "every later call or run returns that same value". Nothing in the class ever overwrites the field or the stored entry once they are set.

That is the right behaviour for the device key, which is meant to identify the hardware. It is wrong for a guest identity, which belongs to an account that can end. Once a guest account is withdrawn, the same UUID is the only thing the class can ever offer for the next guest login. The caller cannot get around this. The field is private, the preference key is a literal inside this class, and getGuestUUID never regenerates once something is cached or stored.

I want two additions. The first is a public operation that replaces the guest UUID with a fresh one and returns it. The second is a read-only question: is there already a guest UUID on this device? The second matters because getGuestUUID creates a value as a side effect. An app that only wants to decide between "continue as the existing guest" and "start fresh" would otherwise write a preference just by asking.

For the replacement I considered deleting the stored entry and clearing the field, so the next getGuestUUID regenerates through its existing path. The only preference calls this class uses are getString and saveString. I do not want to guess whether saving null removes the entry or stores something that later reads back oddly. Writing the new UUID straight over "guest_uuid" with saveString keeps the stored format exactly as it is today: one string under the same key. It also makes the change atomic from the caller's point of view, because the new value is returned and already persisted.

I also considered a setter that accepts an arbitrary guest UUID. I am rejecting it. It would let callers push values of any shape into a store that later runs trust, and nothing here asks for injecting identities. renewGuestUUID takes no argument.

The renewed value should never equal the one it replaces. In practice a random UUID repeating is not a concern, but the guarantee is cheap and makes the contract testable. I will pull the generation into a small private helper that draws from UUIDUtil.generate until the result differs from a given value, with null meaning there is nothing to avoid. getGuestUUID calls it with null, so its first-time behaviour is unchanged: one draw, the same log lines, the same save.

renewGuestUUID takes the previous value from the cached field if present, otherwise from preferences. That way it avoids the stored value even when getGuestUUID was never called in this run. It updates the field, logs the old and new values, saves the new one and returns it.

hasGuestUUID answers true when the field is already set. Otherwise it reads "guest_uuid" and reports whether it is non-null. I keep it strictly read-only and do not fill the cache from it, so getGuestUUID still goes through its own load path and its "Load guest UUID from preferences" log.

Some edge cases need care. All three guest operations go through PreferencesUtil, which probably gets its Context from this class's getApplicationContext. Like getGuestUUID, the new methods must therefore follow initialize, and I say so in their Javadoc rather than adding new guards. The device key is a separate field and a separate preference key. Renewing the guest UUID leaves it alone, and I note that in getDeviceKey's comment so nobody wires the two together later. Thread safety is no worse than today: getGuestUUID is unsynchronized and the new methods follow the same style. The documentation that becomes false needs fixing: the getGuestUUID Javadoc's "every later call or run" now holds only until a renewal, and the class header should mention that the guest UUID can be replaced.

Here is an example. Suppose a device has a stored guest UUID, call it U1. Today getGuestUUID returns U1 in this run and in every later run, and there is no way to change that short of clearing app data. With the change, getGuestUUID still returns U1. A call to renewGuestUUID draws a new value U2 that differs from U1, saves it under "guest_uuid" and returns it. The next getGuestUUID returns U2 from the cache, and a later run loads U2 from preferences. getDeviceKey returns the same key before and after.

Second example, a fresh install with nothing stored. hasGuestUUID returns false and leaves preferences empty. A following getGuestUUID generates and saves a value exactly as before, and hasGuestUUID then returns true. If renewGuestUUID is called first on a fresh install, the previous value is null, so the helper accepts its first draw. The result is saved and returned, and getGuestUUID afterwards returns that same value.

A test should pin down several things. renewGuestUUID returns a value different from the one getGuestUUID returned before it. getGuestUUID afterwards returns the renewed value. The preference "guest_uuid" holds the renewed value. getDeviceKey is unchanged across a renewal. On clean preferences, hasGuestUUID is false and stays false after being asked, meaning no entry was created, and turns true after getGuestUUID. The existing test expectations on context, configuration values, OS version and network capabilities are untouched by this work.

@@ -4,7 +4,10 @@
  * initialize supplies the Context and language that the app-name, carrier, network, device-key and
  * language getters read, so those calls must follow it. Country code, device key and guest UUID
  * are worked out once and cached, and the last two are also kept in preferences so later runs
- * reuse them. Each store code change is checked and then reported to the registered listeners as
+ * reuse them. The guest UUID can also be replaced on request, for example once a guest account is
+ * withdrawn, and the replacement is saved the same way while the device key stays as it was. One
+ * can also ask whether a guest UUID exists without creating one. Each store code change is checked
+ * and then reported to the registered listeners as
  * either an accepted or a rejected change.
  */
 package com.pridalio.android.gamebase;
@@ -222,7 +225,7 @@
 
     public String getDeviceKey() {
         // Order: saved preference, then the Android ID, then a random UUID. A newly made key is
-        // saved, so later runs reuse it.
+        // saved, so later runs reuse it. Renewing the guest UUID leaves this key alone.
         if (this.deviceKey == null) {
             this.deviceKey = PreferencesUtil.getString("device_key", null);
             Logger.i("GamebaseSystemInfo", "Load device key from preferences: " + this.deviceKey);
@@ -275,14 +278,15 @@
 
     /**
      * Works like getDeviceKey but without the Android ID step. The first run stores a random UUID
-     * under "guest_uuid", and every later call or run returns that same value.
+     * under "guest_uuid", and every later call or run returns that same value until
+     * renewGuestUUID replaces it.
      */
     public String getGuestUUID() {
         if (this.guestUUID == null) {
             this.guestUUID = PreferencesUtil.getString("guest_uuid", null);
             Logger.i("GamebaseSystemInfo", "Load guest UUID from preferences: " + this.guestUUID);
             if (this.guestUUID == null) {
-                this.guestUUID = UUIDUtil.generate();
+                this.guestUUID = this.generateGuestUUID(null);
 
                 Logger.i("GamebaseSystemInfo", "generate guest UUID: " + this.guestUUID);
                 PreferencesUtil.saveString("guest_uuid", this.guestUUID);
@@ -290,6 +294,37 @@
         }
 
         Logger.i("GamebaseSystemInfo", "guest UUID: " + this.guestUUID);
+        return this.guestUUID;
+    }
+
+    /**
+     * Tells whether this device already has a guest UUID, cached by an earlier call or saved by an
+     * earlier run. Unlike getGuestUUID it never creates one and writes nothing, so it can be asked
+     * before deciding whether to keep or renew the guest identity. It reads preferences, so it
+     * must follow initialize.
+     */
+    public boolean hasGuestUUID() {
+        if (this.guestUUID != null) {
+            return true;
+        }
+
+        String storedGuestUUID = PreferencesUtil.getString("guest_uuid", null);
+        Logger.v("GamebaseSystemInfo", "Stored guest UUID: " + storedGuestUUID);
+        return storedGuestUUID != null;
+    }
+
+    /**
+     * Drops the current guest UUID and stores a fresh random one under "guest_uuid", so the next
+     * guest login is a new identity. The new value replaces the cached one at once, is returned,
+     * and never equals the value it replaces. The device key is not touched. It uses preferences,
+     * so it must follow initialize.
+     */
+    public String renewGuestUUID() {
+        String previousGuestUUID = this.guestUUID != null ? this.guestUUID : PreferencesUtil.getString("guest_uuid", null);
+        this.guestUUID = this.generateGuestUUID(previousGuestUUID);
+
+        Logger.i("GamebaseSystemInfo", "renew guest UUID: " + previousGuestUUID + " -> " + this.guestUUID);
+        PreferencesUtil.saveString("guest_uuid", this.guestUUID);
         return this.guestUUID;
     }
 
@@ -448,6 +483,17 @@
         return "2.80.0";
     }
 
+    // Draws random UUIDs until one differs from the given value, which is null when there is
+    // nothing to avoid.
+    private String generateGuestUUID(String avoidGuestUUID) {
+        String generatedGuestUUID;
+        do {
+            generatedGuestUUID = UUIDUtil.generate();
+        } while (avoidGuestUUID != null && avoidGuestUUID.equalsIgnoreCase(generatedGuestUUID));
+
+        return generatedGuestUUID;
+    }
+
     private static class InstanceHolder {
         private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
     }
